The update GET sends only the connection's default request headers. A caller cannot set headers such as Accept or User-Agent, which some update servers need to pick the response format or to accept the request. Callers should be able to pass extra request headers in the options map.

Today `connect` reads only `:loopback-http?` and `:timeout-ms` from the options, sets both timeouts, sets the method to GET, and then calls `getResponseCode`, which sends the request. Nothing in between lets a caller shape the request, so the server sees whatever defaults `HttpURLConnection` chooses. `update-http-get*` uses `connect`, and so does update-fetch, so both paths share this gap.

The natural place for the option is the same opts map that already carries the timeouts. I want one `:headers` entry holding a map of name to value, applied in `connect` just after `setRequestMethod("GET")`. It has to come before `getResponseCode`, because request properties cannot change once the request is sent. Separate keys such as `:user-agent` or `:accept` would each need their own lookup, and would never cover a header nobody thought of. Putting it in `connect` rather than in `invoke` means update-fetch gets it too, which the `connect` javadoc should now say. The `update-http-get*` signature in the class javadoc should list `headers` in its destructuring.

Clojure maps implement `java.util.Map`, so I can walk `entrySet` directly, which needs the `java.util.Map` import. Header names may be strings or keywords. For a keyword I use `getName()`, so `:accept` becomes "accept". HTTP header names are case-insensitive, so that is fine. Values go through `String.valueOf`, so a number such as a version also works. A missing `:headers` gives `null` from `RT.get`, and then nothing is set, so every current caller behaves exactly as before. A test should check that with `{:headers {"Accept" "application/json"}}` the connection's `getRequestProperty("Accept")` is "application/json" before the response is read. It should also check that opts without `:headers` leave the request properties untouched.

For example, with opts `{:timeout-ms 5000 :max-bytes 100 :headers {:user-agent "boothview"}}`, the map is ignored today and the default agent is sent. Afterwards the request carries "user-agent: boothview". With `{:timeout-ms 5000 :max-bytes 100}` nothing differs from today.

@@ -12,10 +12,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * update-http-get* [url {:keys [loopback-http? timeout-ms max-bytes]} conn]: GETs url over conn,
- * the HttpURLConnection opened for it, and returns the body. Refuses anything but https, but for
+ * update-http-get* [url {:keys [loopback-http? timeout-ms max-bytes headers]} conn]: GETs url over
+ * conn, the HttpURLConnection opened for it, sending each entry of headers (names as strings or
+ * keywords) as a request header, and returns the body. Refuses anything but https, but for
  * http to a loopback host when loopback-http?; throws on a status other than 200 or a body over
  * max-bytes.
  */
@@ -38,8 +40,8 @@
 
     /**
      * The request that update-fetch makes too: refuses url unless https, or http to a loopback host
-     * when :loopback-http?; then GETs over conn with the :timeout-ms timeouts and throws on a
-     * status other than 200.
+     * when :loopback-http?; then GETs over conn with the :timeout-ms timeouts and any :headers as
+     * request headers, and throws on a status other than 200.
      */
     static HttpURLConnection connect(Object url, Object opts, URLConnection conn) throws IOException {
         URL u = new URL((String) url);
@@ -53,6 +55,14 @@
         c.setConnectTimeout(timeout);
         c.setReadTimeout(timeout);
         c.setRequestMethod("GET");
+        Object headers = RT.get(opts, Keyword.intern("headers"));
+        if (headers != null) {
+            for (Map.Entry<?, ?> h : ((Map<?, ?>) headers).entrySet()) {
+                Object k = h.getKey();
+                c.setRequestProperty(k instanceof Keyword ? ((Keyword) k).getName() : (String) k,
+                        String.valueOf(h.getValue()));
+            }
+        }
         if (c.getResponseCode() != 200) {
             throw new IOException("HTTP " + c.getResponseCode() + " from " + url);
         }
